The spot checks can tell that a stalactite hangs over given feet, but not where to stand instead. The yes-or-no answer leaves whoever asks to search the surroundings alone, with their own idea of what counts as an open spot. We want to ask for a place clear of stalactites: the same spot if nothing hangs there, otherwise an adjacent one at the same height that has room for the body, a floor beneath it and no stalactite above. Straight steps come before diagonal ones, diagonals must not cut corners, and having nowhere to go must be recognisable. Existing checks keep their answers.

The class answers questions about one spot, and the stalactite question stops halfway. подСталактитом takes a world and feet and returns a boolean: true when the first non-air block over the head is a stalactite pointing down. That is enough to know the spot is bad, but the natural next question is which spot nearby is good, and nothing here answers it. Whoever wants to step aside has to walk the neighbours and combine the checks themselves.

The ingredients are mostly present. узко already goes round the eight neighbouring columns and treats one as a passage when both the feet cell and the cell above it are passable. That rule is exactly the "room for the body" part of a place to step to, but it is written inline in the counting loop. If I wrote it a second time, the two meanings of a passage could drift apart, so I move it into a small private method, проход, and let узко call it. The two passable calls and their order stay the same, so the count in узко comes out as before.

The new public method is безСталактита. It starts by asking подСталактитом about the feet it was given, and if the answer is false it returns those feet. I prefer that to always returning a neighbour: the question is "where can I stand without a stalactite above me", and the honest answer on clean ground is "right here". A caller can then use the result without asking the boolean first, and can compare it with the feet to see whether a move is needed.

When something does hang overhead, the method looks at the same eight neighbours at the same height. A candidate has to be a passage, has to have a floor, and must not itself be under a stalactite. The last condition matters because stalactites tend to grow in groups, and stepping from one under another gains nothing. It reuses подСталактитом for the neighbour, so the 12-block limit and the rule that only the first non-air block decides hold there too.

The floor condition is something узко never needed, since it only counts openings. For a destination it is essential: a column open at feet and head may be the edge of a shaft. I treat a cell as floor when Terrain.passable says no for the block directly under the feet, which is the same way of reading solidity that this class uses elsewhere. What passable says about lava or other hazards still has to be checked; if it calls them impassable, they would pass for floor here, and the right place to settle that is probably Terrain.

Order matters as well. A straight step is the simplest move, so the first good straight neighbour is returned at once. A diagonal is only remembered, and only when both side columns it passes between are passages; otherwise the body would catch on a corner. Those side columns need not have a floor or a clear ceiling, because nobody is meant to stop in them, though walking the diagonal past a drop is a judgement I leave to the movement code. The remembered diagonal is returned only after the whole ring has been looked at without a good straight step.

Take feet with a stalactite at h = 5, a wall at dx = -1, and an open, floored, clear column at dx = 1, dz = 0, with the columns at dz = -1 and dz = 1 on the straight sides walled. Today the only answer is true from подСталактитом, and it says nothing about dx = 1. With the new method the result is the position at dx = 1, dz = 0. If nothing hangs within the limit, today's answer is false, and the new method returns the same feet.

A second example shows the diagonal rule. Suppose stalactites hang over the feet and all four straight neighbours, every neighbour is open with a floor, and the corners are clear. Each straight candidate is rejected by the stalactite check, and the first corner in loop order, dx = -1, dz = -1, is remembered because both of its side columns are passages. That corner is the result. If the column at dx = -1, dz = 0 were a wall, that corner would be refused and the search would go on to one whose sides are open.

When nothing qualifies, the method returns null, and its Javadoc says so. Returning the original feet would be misleading, since that is the answer for clean ground and a caller would take it as permission to stay. A wider search, or one that allows a step up or down, is possible, but that turns into path finding, which I expect belongs with the movement code and not with a check of one spot.

Tests should pin down the clean spot returning its own feet, a straight neighbour winning over a diagonal that comes earlier in the loop, a neighbour without a floor being skipped, a corner being refused when one side is walled, and null when all eight fail. For узко, a case with exactly three passages and a ceiling at h = 3 should still be true, and a fourth passage should still make it false. The descriptions at the top and on the constructor also need a touch, because they speak only of checks.

@@ -1,6 +1,7 @@
 /*
  * Static checks of the spot at given feet: узко counts open neighbouring columns and looks for a
- * low ceiling, подСталактитом inspects the first non-air block above the head, and подЗемлёй
+ * low ceiling, подСталактитом inspects the first non-air block above the head, безСталактита
+ * picks the spot itself or a neighbouring one with no stalactite above it, and подЗемлёй
  * defers to Where only when the mine skill is open and the world is a server world.
  */
 package net.jalvetra.friend.task;
@@ -17,7 +18,8 @@
 import net.minecraft.class_5689;
 
 /**
- * Проверки места вокруг: тесно ли, нет ли сталактита над головой, под землёй ли.
+ * Проверки места вокруг: тесно ли, нет ли сталактита над головой и куда
+ * от него отойти, под землёй ли.
  */
 public final class Теснота {
 
@@ -29,7 +31,7 @@
     static final int СТАЛАКТИТ_ВЫШЕ = 12;
 
     /**
-     * Holds only static checks and is never instantiated.
+     * Holds only static methods and is never instantiated.
      */
     private Теснота() {
     }
@@ -48,9 +50,7 @@
                     continue;
                 }
                 class_2338 к = ноги.method_10069(dx, 0, dz);
-                /* Проход — где проходимы и ноги, и голова. */
-                if (Terrain.passable(мир, к)
-                        && Terrain.passable(мир, к.method_10084())) {
+                if (проход(мир, к)) {
                     if (++проходов > ПРОХОДОВ) {
                         return false;
                     }
@@ -66,6 +66,42 @@
         }
         // No ceiling within ПОТОЛОК, so it is not tight even when walls surround the spot.
         return false;
+    }
+
+    /**
+     * Куда встать, чтобы над головой не было сталактита: само место, если
+     * над ним чисто, иначе соседнее на той же высоте — с проходом и полом.
+     * Прямой шаг лучше шага наискось. Если встать некуда — null.
+     */
+    public static class_2338 безСталактита(class_1937 мир, class_2338 ноги) {
+        // Example: a stalactite at h = 5 and one good column at dx = 1, dz = 0 give that column;
+        // with no stalactite above, the same feet come back.
+        if (!подСталактитом(мир, ноги)) {
+            return ноги;
+        }
+        class_2338 наискось = null;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                class_2338 к = ноги.method_10069(dx, 0, dz);
+                if (!проход(мир, к) || !сПолом(мир, к) || подСталактитом(мир, к)) {
+                    continue;
+                }
+                if (dx == 0 || dz == 0) {
+                    return к;
+                }
+                // A diagonal step needs both side columns open, or the body catches on a corner.
+                if (наискось == null
+                        && проход(мир, ноги.method_10069(dx, 0, 0))
+                        && проход(мир, ноги.method_10069(0, 0, dz))) {
+                    наискось = к;
+                }
+            }
+        }
+        // No straight step is good; this is null when no diagonal one is either.
+        return наискось;
     }
 
     /** Первый непустой блок над головой — сталактит остриём вниз. */
@@ -92,4 +128,15 @@
         // A world that is not a class_3218 always gives false.
         return мир instanceof class_3218 сервер && Where.подЗемлёй(сервер, ноги);
     }
+
+    /** Проход — где проходимы и ноги, и голова. */
+    private static boolean проход(class_1937 мир, class_2338 к) {
+        return Terrain.passable(мир, к)
+                && Terrain.passable(мир, к.method_10084());
+    }
+
+    /** Есть ли пол: блок прямо под ногами непроходим. */
+    private static boolean сПолом(class_1937 мир, class_2338 к) {
+        return !Terrain.passable(мир, к.method_10069(0, -1, 0));
+    }
 }
